The content refresh tests prove less than they appear to. Every resource is served a single row, and only artists ever receives different rows on a later refresh, so a resource that never drops or adds rows would pass. Nothing shows that a resource which failed once picks up new rows when it answers again. The chosen-child case would also pass if every edition shared one database, or if content were requested from another edition too. Please have the tests cover row replacement for all resources, recovery after a failure, and separation between editions, keeping every existing check.

The content refresh has two jobs worth pinning down: rows in the store must follow what the server says, and each edition must keep to itself. The present tests touch both, but mostly with data too thin to tell a correct sync from several wrong ones. I want to strengthen the data and the checks while leaving the shape of the tests as it is.

The thinness starts in `serveContent`. It serves each resource one row, whose id is the resource name plus 1, and the waits compare `stored(it)` with a list holding just that id. With a single row, a provider that keeps only the first or the last row of a response looks the same as one that stores them all. Serving rows 1 and 2 from the outset removes that blind spot in every test that waits for stored content.

The second gap is replacement. In the failure test, the second refresh changes the answer for artists alone, besides making sponsors fail. The others still have their first answer, so their stored ids are the same whether their sync replaces, merges or does nothing. Take stages: it is served stages1 on both refreshes, and a merge that never deletes still gives stages1. If the second answer holds rows 2 and 3 after a first answer of 1 and 2, a merge gives stages1, stages2 and stages3, a sync that does nothing gives stages1 and stages2, and only real replacement gives stages2 and stages3.

That is why I choose overlapping sets rather than two disjoint ones. Row 1 must go, row 2 must survive, row 3 must arrive, and one comparison per resource covers all three. Moving from 1 to 2, as artists does today, says nothing about a row that is present both times. A sync that inserts without allowing for an existing id would probably trip over row 2, so it is the most useful of the three.

With more than one row, order begins to matter to the comparison. I have no reason to believe that every provider lists its rows in the order served; some probably sort by a field of their own. Listing order is not what these tests are about, so `stored` sorts by id before mapping to ids. I prefer that to comparing sets, because a set would hide a duplicated row, and a duplicate is exactly what a faulty refresh could leave behind. The expected numbers are then written in ascending order, which the comment on `allStore` states.

The failure test keeps its flow. Sponsors answer 500, artists answer with artists2 only, and the wait still relies on the second done line for sponsors and on artists holding just artists2. What changes is the expectation: sponsors now have two rows to lose, so the check becomes sponsors1 and sponsors2 instead of sponsors1 alone. The nearby comment speaks of artists2 replacing artists1, which no longer describes the data, since artists2 is there from the start. It has to say that artists1 is dropped.

After that check I want the same test to go on to recovery. Keeping old rows on failure is only half of a sensible behaviour; a resource that then stays stuck on them would satisfy the present assertion for ever. So all resources are served rows 2 and 3 and a third refresh runs. Sponsors go from 1 and 2 to 2 and 3, artists from 2 to 2 and 3. The wait cannot pass early, because sponsors still hold sponsors1 when that refresh begins.

I also want replacement in a test of its own, without any failure in it. If it only appeared as the last step of the failure test, a broken replacement in one resource would surface as a failed recovery and point at the wrong cause. The separate case turns off the selectedition module in the same way, waits for rows 1 and 2 everywhere, then serves 2 and 3 and waits again. I considered making each resource fail in turn instead, but the test knows an attempt is over from the log line for sponsors, and I would have to check the wording for the others before relying on it.

The chosen-child case has a different weakness. `assertSame` compares the database for w1 with the content database, and that holds just as well if `getDatabase` ignores its edition argument and always returns one shared instance. Asking for festival2023 and w2 as well and requiring a different instance closes that hole. It assumes that opening another edition's database leaves the content database alone, which fits the comment about an instance being kept for w1 and the locale, though it still has to be checked against `DatabaseStorage`.

The same case says nothing about where the content was requested. Rows could arrive from w1 while the app also asks festival2023 or w2 for the same resources, and the stored ids would not reveal it. I therefore compare the requested paths whose last segment is a resource name with the twelve expected under w1, artists giving /api/festival/w1/artists and so on. I compare sets here, since neither the order of the resources nor a repeated request is the point. The edition and translations requests fall outside the filter, as their last segments are not resource names.

That gives three places that need the API paths of the recorded requests: the case with no chosen edition, this one, and the check that the edition comes first. The first already maps and filters them inline, and the last repeats the same test in a longer form. One small helper serves all three without changing what the two existing checks demand: the full ordered list in one, the first element in the other. Serving rows becomes a helper too, because the later refreshes need the same JSON with other numbers.

Finally, the comment at the top has to follow, because it promises one row per resource and three cases. Everything new leans on calls these tests already make, plus `assertNotSame` from the JUnit class already in use. What remains to confirm by running them is that all twelve providers accept two rows that differ only in id; the rows share the name x, and a provider that treats the name as unique would probably object. I expect none does, and if one did, the rows would need distinct names.

@@ -1,9 +1,10 @@
 /*
- * Exercises the content refresh: each resource provider is served one row, app.refresh(true) runs,
- * and the test waits for the stored rows and the translations. It covers three cases. In the
+ * Exercises the content refresh: each resource provider is served two rows, app.refresh(true) runs,
+ * and the test waits for the stored rows and the translations. It covers four cases. In the
  * first, the children include no default, so only the edition and its translations are fetched. In
- * the second, a default child syncs into its own database. In the third, one resource fails during
- * a refresh.
+ * the second, a default child syncs its own content into its own database. In the third, one
+ * resource fails during a refresh and recovers in the next. In the fourth, a later refresh serves
+ * every resource other rows, which replace the stored ones.
  */
 package com.briterio.base.model.provider
 
@@ -27,6 +28,7 @@
 import com.briterio.tickettypes.provider.TicketTypesDataProvider
 import dev.b3nedikt.restring.Restring
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import java.util.concurrent.CopyOnWriteArrayList
@@ -48,7 +50,19 @@
             "albums" to p<AlbumDataProvider>(), "regions" to p<RegionDataProvider>(), "push_notifications" to p<PushNotificationDataProvider>(),
         )
 
-    private fun stored(resource: String) = providers.getValue(resource).all.map { it.id }
+    /** Sorted by id, so a check says nothing about the order in which a provider lists its rows. */
+    private fun stored(resource: String) = providers.getValue(resource).all.sortedBy { it.id }.map { it.id }
+
+    /** True once every resource stores exactly the rows with these [numbers], given in ascending order. */
+    private fun allStore(vararg numbers: Int) = providers.keys.all { name -> stored(name) == numbers.map { "$name$it" } }
+
+    /** Serves every resource one row per number, whose id is the resource's name plus that number, e.g. artists1. */
+    private fun serveRows(edition: String, vararg numbers: Int) = providers.keys.forEach { name ->
+        serve("/api/festival/$edition/$name", numbers.joinToString(",", "[", "]") { """{"id":"$name$it","name":"x"}""" })
+    }
+
+    /** The paths requested from the API so far, in order. */
+    private fun apiPaths() = requests.map { it.requestUrl!!.encodedPath }.filter { it.startsWith("/api/") }
 
     /** Two active children, w1 the default only when [edition] is w1: else the selectedition module waits for a choice. */
     private fun serveContent(disabledModules: String, edition: String = "festival2023") {
@@ -56,8 +70,7 @@
         serve(api, """{"route_identifier":"festival2023","disabled_modules":[$disabledModules],
             "children":[{"route_identifier":"w1","is_default_child":${edition == "w1"}},{"route_identifier":"w2"}]}""")
         serve("/api/festival/$edition/translations", """{"app_name":"Summer"}""")
-        // Each resource serves one row whose id is its name plus 1, e.g. artists1.
-        providers.keys.forEach { serve("/api/festival/$edition/$it", """[{"id":"${it}1","name":"x"}]""") }
+        serveRows(edition, 1, 2)
     }
 
     /**
@@ -71,17 +84,25 @@
         app.refresh(true)
         waitFor { translated() }
         // Only the edition and its translations may be requested, in that order.
-        assertEquals(listOf(api, "$api/translations"), requests.map { it.requestUrl!!.encodedPath }.filter { it.startsWith("/api/") })
+        assertEquals(listOf(api, "$api/translations"), apiPaths())
     }
 
     @Test
     fun aChosenChildSyncsIntoItsOwnDatabase() {
         serveContent("", "w1")
         app.refresh(true)
-        waitFor { translated() && providers.keys.all { stored(it) == listOf("${it}1") } }
+        waitFor { translated() && allStore(1, 2) }
+        // All content comes from w1: neither festival2023 nor w2 is asked for any.
+        val resources = providers.keys
+        assertEquals(resources.map { "/api/festival/w1/$it" }.toSet(),
+            apiPaths().filter { it.substringAfterLast('/') in resources }.toSet())
         // assertSame requires the content database to be the very instance kept for w1 and the
         // current locale.
         assertSame(DatabaseStorage.getDatabase(app, "w1", app.currentLocale), DatabaseStorage.content(app))
+        // The other editions have databases of their own.
+        listOf("festival2023", "w2").forEach {
+            assertNotSame(DatabaseStorage.getDatabase(app, it, app.currentLocale), DatabaseStorage.content(app))
+        }
     }
 
     @Test
@@ -94,9 +115,9 @@
         // child chosen.
         serveContent("\"com.briterio.selectedition\"")
         app.refresh(true)
-        waitFor { translated() && providers.keys.all { stored(it) == listOf("${it}1") } }
+        waitFor { translated() && allStore(1, 2) }
         // The edition is the first API request of a refresh.
-        assertEquals(api, requests.first { it.requestUrl!!.encodedPath.startsWith("/api/") }.requestUrl!!.encodedPath)
+        assertEquals(api, apiPaths().first())
 
         serve("$api/sponsors", "oops", 500)
         serve("$api/artists", """[{"id":"artists2"}]""")
@@ -104,8 +125,26 @@
         // The sponsors sync logs its done line even when it fails, so a second line marks the
         // second refresh's attempt.
         waitFor { logs.count { it == "syncing sponsors done!" } == 2 && stored("artists") == listOf("artists2") }
-        // The failing sponsors keep their old row, while artists2 replaces artists1, so rows
-        // missing from a good response are dropped.
-        assertEquals(listOf("sponsors1"), stored("sponsors"))
+        // The failing sponsors keep their old rows, while artists1 is gone, so rows missing from a
+        // good response are dropped.
+        assertEquals(listOf("sponsors1", "sponsors2"), stored("sponsors"))
+
+        // Once the sponsors answer again, the next refresh brings them level with the rest.
+        serveRows("festival2023", 2, 3)
+        app.refresh(true)
+        waitFor { allStore(2, 3) }
+    }
+
+    @Test
+    fun refreshReplacesTheRowsOfEveryResource() {
+        // As above, festival2023 itself syncs all content.
+        serveContent("\"com.briterio.selectedition\"")
+        app.refresh(true)
+        waitFor { translated() && allStore(1, 2) }
+
+        // Row 1 is no longer served, row 2 still is, and row 3 is new.
+        serveRows("festival2023", 2, 3)
+        app.refresh(true)
+        waitFor { allStore(2, 3) }
     }
 }
